The low grid frequency limit and the low reconnect frequency only offer 50 to 55 Hz, so no value below 50 Hz falls in range. Both should offer 45 to 50 Hz instead, like the under-frequency points, so that a usable lower threshold can be entered.

In initGridConnectedSettings all four frequency items carry the same bounds, [50,55]. That suits pv_grid_freq_high and high_grid_recon_freq, which sit at or above 50 Hz. It is wrong for pv_grid_freq_low and low_grid_recon_freq: a lower threshold on a 50 Hz grid belongs at or below nominal, and the only such value on offer is 50 itself. The low limit even carries grid_freq_range_lower_hint while showing the upper range, so this looks like a range copied from the high items.

The right range is already in use: fac_low and fac_low2 take [45.00,50.00] with that same lower hint. I reuse those limits rather than widen the low items to [45,55], because a low limit of 53 Hz would sit above nominal and makes no sense next to a high limit that starts at 50. I keep the whole-number style of this hook, so the text becomes "Hz [45,50]" and the bounds "[45,50]". The keys, labels, hints and order stay as they are, since the keys probably reach the device or server.

Taking 47.5 for pv_grid_freq_low, the present bounds exclude it and the new ones include it. Taking 52, the present bounds include it and the new ones do not; that is the one thing a user loses, and it is intended. The value 50 is in range both ways. The input screen presumably checks entries against the bare bounds, so the display text and the bounds have to move together in both items.

The comment opening the hook says all four frequency items share 50 to 55 Hz, which stops being true, so it has to describe the two ranges. I also want the under-frequency comment to mention the shared limits, so that they do not drift apart again. A test should pin the display text and bounds of both low items, and check that both high items still carry [50,55].

@@ -198,20 +198,21 @@
 
     @Override
     public void initGridConnectedSettings() {
-        // All four voltage items in this hook share the bounds 17.3 to 762.0 V. All four frequency
-        // items share 50 to 55 Hz.
+        // All four voltage items in this hook share the bounds 17.3 to 762.0 V. The two high
+        // frequency items are bounded 50 to 55 Hz and the two low ones 45 to 50 Hz, so the ranges
+        // meet at 50 Hz.
         settingItems.add(new OneInputItem(context.getString(R.string.m并网高电网电压), 3, "pv_grid_voltage_high", "V [17.3,762.0]", "[17.3,762.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.m并网低电网电压), 3, "pv_grid_voltage_low", "V [17.3,762.0]", "[17.3,762.0]"));
         // The two grid frequency limits carry the upper and lower range hints. The four reconnect
         // items that follow carry no hint.
         settingItems.add(new OneInputItem(context.getString(R.string.m并网高电网频率), 3, "pv_grid_freq_high", "Hz [50,55]", "[50,55]", context.getString(R.string.grid_freq_range_upper_hint)));
-        settingItems.add(new OneInputItem(context.getString(R.string.m并网低电网频率), 3, "pv_grid_freq_low", "Hz [50,55]", "[50,55]", context.getString(R.string.grid_freq_range_lower_hint)));
+        settingItems.add(new OneInputItem(context.getString(R.string.m并网低电网频率), 3, "pv_grid_freq_low", "Hz [45,50]", "[45,50]", context.getString(R.string.grid_freq_range_lower_hint)));
         // The reconnect items are added in the order frequency high, voltage low, voltage high,
         // frequency low. That order is the order they take in the list.
         settingItems.add(new OneInputItem(context.getString(R.string.on_grid_reconnect_frequency_high), 3, "high_grid_recon_freq", "Hz [50,55]", "[50,55]"));
         settingItems.add(new OneInputItem(context.getString(R.string.on_grid_reconnect_voltage_low), 3, "low_grid_recon_volt", "V [17.3,762.0]", "[17.3,762.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.on_grid_reconnect_voltage_high), 3, "high_grid_recon_volt", "V [17.3,762.0]", "[17.3,762.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.on_grid_reconnect_frequency_low), 3, "low_grid_recon_freq", "Hz [50,55]", "[50,55]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.on_grid_reconnect_frequency_low), 3, "low_grid_recon_freq", "Hz [45,50]", "[45,50]"));
 
     }
 
@@ -377,8 +378,9 @@
     @Override
     public void initFirstSecondThirdUnderfrequencyPoints() {
         // The keys are fac_low, fac_low2 and fac_low3, so the first point has no numeric suffix.
-        // All three use 45.00 to 50.00 Hz and the lower range hint. The label's format argument is
-        // "1", "2" or "3".
+        // All three use 45.00 to 50.00 Hz, the same bounds as the low grid frequency and low
+        // reconnect frequency items, and the lower range hint. If you change the range, change it
+        // there too. The label's format argument is "1", "2" or "3".
         settingItems.add(new OneInputItem(context.getString(R.string.first_underfrequency_points, "1"), 3, "fac_low", "Hz [45.00,50.00]", "[45.00,50.00]",context.getString(R.string.grid_freq_range_lower_hint)));
         settingItems.add(new OneInputItem(context.getString(R.string.first_underfrequency_points, "2"), 3, "fac_low2", "Hz [45.00,50.00]", "[45.00,50.00]",context.getString(R.string.grid_freq_range_lower_hint)));
         settingItems.add(new OneInputItem(context.getString(R.string.first_underfrequency_points, "3"), 3, "fac_low3", "Hz [45.00,50.00]", "[45.00,50.00]",context.getString(R.string.grid_freq_range_lower_hint)));
